On a main screen whose shape is taller than the design (for example 1080x2000 against the default 720x1234 design), the stretch derived after loading comes out negative. Widgets are then squeezed towards the middle instead of keeping their scaled positions. The same happens when the counted blocks are already taller than the usable height. The stretch is meant only to fill spare side space, so it should never be negative. When there is nothing to fill, the stretch and the horizontal shift should both be zero. Recalculating should also never keep a stale stretch from an earlier call.

The main container calls reCalcView("root") once the tree is built. For the root's direct children that are exactly BlockView or ViewView and not gone, it sums their heights into total. It then forms two candidate stretches. needExpend is designHeight/designWidth minus screenHeight/screenWidth, the gap between the design's aspect and the screen's. calcExpend is (realHeight - total) / total, the room the free height allows. It keeps the smaller, halves it into expendScacle, and sets leftMove to screenWidth times that over two. BaseView probably applies this as x = x * (getExpendScacle() + 1) - getLeftMove(), skipping it for previews or when isExpendTooMuch is set.

Nothing stops either candidate from being negative. needExpend is negative whenever the screen is relatively taller than the design. In that case loadViewFromXml has already taken the width-based percent branch, so there are no side margins to fill. calcExpend is negative whenever the counted blocks add up to more than realHeight. The minimum of the two then goes negative, and so do expendScacle and leftMove. A negative stretch does not leave the layout alone. It scales every x down and adds back a positive shift, which pulls widgets inward.

Take the default 720x1234 design on a 1080x2000 usable area. needExpend is 1.714 - 1.852 ≈ -0.138. With total 1500, calcExpend is (2000 - 1500)/1500 ≈ 0.333, so the minimum is -0.138. Halving gives about -0.069, and leftMove is 1080 * -0.069 / 2 ≈ -37.25. A widget at x = 100 ends up at 100 * 0.931 + 37.25 ≈ 130.35. After the fix, both values are 0 and the widget stays at 100. Now take the 1080x1800 example from the existing comment, but with total 1900. calcExpend is (1800 - 1900)/1900 ≈ -0.053 and needExpend ≈ 0.047, so today's result is about -0.026 after halving, with leftMove ≈ -14.2. Stretching would only push overflowing content further out, so the right answer there is also 0.

I put the floor in a small private helper called from reCalcView. It keeps the old rule of taking the smaller candidate, then returns 0 unless the result is strictly positive. Writing the test as !(expend > 0) also turns a NaN into 0. A NaN is possible if needExpend itself is NaN, for instance when the screen width and height both read as 0. I prefer this to flooring each candidate separately. Flooring needExpend alone would still let a negative calcExpend through, and the other way round. Flooring the single chosen value covers both with one rule.

I also considered returning early when total is 0. The existing comment already covers that case: the division gives infinity, and the minimum picks needExpend. That is harmless now that negatives are floored. A positive needExpend with no counted blocks still stretches exactly as before, so I leave that path and its comment alone.

reCalcView only assigns expendScacle and leftMove inside the children != null branch. A second call on a root with no children would therefore keep whatever the first call produced. Since the method is public, I reset both to 0 at the start. The result then always reflects the current call. For the normal single call after loading, this changes nothing, because both fields start at 0.

The Log.i line keeps printing needExpend and calcExpend as computed. It now prints the floored expendScacle before halving, so the log shows both the raw candidates and the stretch actually used. The halving and the leftMove formula stay unchanged. leftMove is therefore 0 whenever expendScacle is 0, with no extra condition.

Comments need updating to stay true. The field comment for expendScacle now says the value is never negative, and a short note on leftMove ties it to the stretch. The reCalcView javadoc states the floor. The getter gets a line saying a value of 0 means views keep their scaled positions. The worked example already in reCalcView (0.047 kept, about 0.0236 after halving, leftMove ≈ 12.7) is unaffected and stays as it is.

Callers see no difference in any case where the stretch was already positive. The 1080x1800 example with total 1500 still yields about 0.0236 and 12.7. Previews never call reCalcView, and the expendTooMuch path is probably skipped in BaseView, so those stay as they are. Only layouts that were being squeezed change, and they now keep their plain percent-scaled positions.

A test should pin down four things. First, the 1080x2000 case gives expendScacle 0 and getLeftMove 0. Second, the overflow case with total above realHeight gives 0. Third, the 1080x1800, total 1500 case still gives about 0.0236 and 12.7. Fourth, calling reCalcView again after the root's children are gone resets both values to 0.

@@ -95,10 +95,14 @@
 	
 	/**
 	 * Set by reCalcView to half the smaller of the stretch the aspect ratio needs and the stretch
-	 * the free height allows.
+	 * the free height allows. It is never negative: when the screen is already tall enough for the
+	 * design, or the counted blocks leave no free height, it stays 0 so the layout is not squeezed.
 	 */
 	private float expendScacle = 0;
 	
+	/**
+	 * Horizontal shift that keeps a stretched layout centred. It is 0 whenever expendScacle is 0.
+	 */
 	private float leftMove = 0;
 	
 	private Context context;
@@ -351,6 +355,9 @@
 		return (int)((screenWidth - designWidth * percent) / 2);
 	}
 	
+	/**
+	 * Never negative. A value of 0 means views keep their percent-scaled positions.
+	 */
 	public float getExpendScacle() {
 		return expendScacle;
 	}
@@ -554,10 +561,17 @@
 	}
 	
 	/**
-	 * The id must be registered, because a missing view throws on getChildren.
+	 * The id must be registered, because a missing view throws on getChildren. The stretch it
+	 * derives only ever widens the layout: a negative need (the screen is taller than the design)
+	 * or a negative allowance (the counted blocks already overflow realHeight) leaves both the
+	 * stretch and the shift at 0.
 	 */
 	public void reCalcView(String id) {
 		BaseView rootView = views.get(id);
+		
+		// Start from no stretch, so a root without children does not keep an earlier result.
+		expendScacle = 0;
+		leftMove = 0;
 
 		List<BaseView> children = rootView.getChildren();
 		int total = 0;
@@ -586,7 +600,10 @@
 			// Example: with a need of 1.714 - 1.667 ≈ 0.047, realHeight 1800 and total 1500 (calc
 			// 0.2), the smaller value 0.047 is kept. Halving gives about 0.0236, and leftMove =
 			// 1080 * 0.0236 / 2 ≈ 12.7.
-			expendScacle = needExpend > calcExpend ? calcExpend : needExpend;
+			// A negative need or allowance would squeeze the layout instead of stretching it, for
+			// example a need of 1.714 - 1.852 ≈ -0.138 on a 1080x2000 screen, so the result is
+			// floored at 0.
+			expendScacle = limitExpend(needExpend, calcExpend);
 			
 			Log.i(TAG, "NeedExpend=" + needExpend + "  calcExpend=" + calcExpend + "  expendScacle=" + expendScacle);
 			expendScacle /= 2;
@@ -594,6 +611,19 @@
 			// 横向挤出区域
 			leftMove = ((screenWidth * expendScacle) / 2);
 		}
+	}
+
+	/**
+	 * Picks the smaller of the two stretches but never less than 0. If the result is not a number
+	 * it is treated as 0 as well.
+	 */
+	private float limitExpend(float needExpend, float calcExpend) {
+		float expend = needExpend > calcExpend ? calcExpend : needExpend;
+		if (!(expend > 0)) {
+			return 0;
+		}
+		
+		return expend;
 	}
 
 	public List<BaseAction> getActions() {
